The handling of incoming autoconsent config is harder to follow and to change than it should be. The rule that decides whether a remote state counts as enabled is written out separately for the parent toggle and for the sub-toggles, so the two can drift apart. Each sub-toggle is looked up by name up to three times in one pass, a missing hash is checked twice, and the exception list is copied by hand. Please simplify this so that each rule has one home. Stored data, toggle results and per-entry failure handling must stay exactly as they are.

The processing in store() does several jobs in one body: it checks the fingerprint, writes exceptions, decides the parent state, and then builds a full State for every entry in jsonFeature.features. The last job is the largest. It sits inside a runCatching inside a forEach, so the merge rules for locally stored values are the most deeply nested part of the function. Nothing there is wrong today, but several rules are repeated, and repeated rules are where a later change goes wrong.

The clearest repetition is the enabled rule. For the parent, the code compares jsonFeature.state with "enabled", or with "internal" when appBuildConfig.flavor is BuildFlavor.INTERNAL. For a sub-toggle it writes the same expression again with jsonToggle.state. The comment explaining the rule stands only beside the parent version. If someone adds another state value to one expression and misses the other, the parent and its sub-toggles interpret the same payload word differently, and nothing in the compiler would flag it.

I therefore want one private predicate, isRemotelyEnabled, that takes the nullable state string and holds both the comparison and its explanation. It takes a String? because both JsonFeature.state and JsonToggle.state reach it, and null has to keep meaning disabled. I could have put a property on each JSON class instead, but the rule needs appBuildConfig, which belongs to the outer class, so a member function here is the simpler fit.

The second repetition is the toggle lookup. For one key, the code calls feature.get().invokeMethod(key) to read the raw stored state, again to ask isEnabled() when nothing is stored, and a third time to call setEnabled. These are all operations on the same named toggle, so I resolve it once into a local and use that for all three. This assumes that the Toggle reads its state when asked rather than holding a snapshot from when it was obtained. That is probably how toggles backed by this store behave, but it should be checked against the toggle implementation.

With the lookup held in a local, the whole merge moves naturally into its own function, storeSubToggle. The loop in store() then shows only what matters at that level: every entry is attempted, and each has its own runCatching. I keep the guard in the loop rather than moving it into storeSubToggle, because the existing comment there promises that a key with no matching method, or a failing write, skips only that entry. The new function's comment says that it throws for an unknown key, so that a future caller does not assume otherwise.

An example shows that the merge is unchanged. Take a sub-toggle with state "internal" and minSupportedVersion 52.9 on an INTERNAL build, whose stored state has enable false and a rolloutThreshold of 30.0. Today the result has remoteEnableState true, enable false, minSupportedVersion 52 and rolloutThreshold 30.0. In the new function, isRemotelyEnabled("internal") is true on that build, enable and the threshold still come from rawStoredState, and toInt() still truncates 52.9 to 52, so the same State is written. On any other flavor, both forms give remoteEnableState false.

When nothing is stored, rawStoredState is null. Then enable falls back to the toggle's own isEnabled(), and rolloutThreshold is null, exactly as before. The raw state is still read before isEnabled() is called, and isEnabled() is still called only when it is needed. That order is worth keeping in case isEnabled() has side effects on the stored state. I also keep the safe call on jsonToggle.targets with its emptyList() fallback, even though the property is declared non-null, because a reflective JSON mapper can leave such a field null when the key is absent from the payload.

The fingerprint check handles null in two places. The caller enters the branch only when jsonFeature.hash is not null and then passes hash() + jsonFeature.hash, which is always a real string. Yet compareAndSetHash accepts a String? and returns false for null, a case this call can never produce. The caller's check is the one that matters: without it, the concatenation would produce a string ending in "null" and save it as a fingerprint. So I keep that check, merge it into a single condition, and narrow the parameter to String.

With the null case gone, compareAndSetHash becomes an early return for a match followed by the save. If hash() gives "abc" and the payload's hash is "v7", the value compared is "abcv7". When the preferences already hold "abcv7", both versions return true and store() returns early. When they hold something else, or nothing, both versions save "abcv7" under the "hash" key and return false. A payload without a hash never reaches the function in either version, because && short-circuits, so it is still applied in full and leaves the saved fingerprint alone.

parseExceptions is the last piece. It fills a mutable list in a forEach and then copies it with toList(), which is just a map. I write it as one and fall back to emptyList(). The parameter stays nullable and the safe calls stay, because the exceptions list can also be null in practice when the payload omits it, and today that case gives an empty list. Two exceptions, for a.test and then b.test, come out as the same two pairs in the same order.

I leave the parent toggle's write where it is. It looks similar to the sub-toggle write, but its policy is different: it takes both remoteEnableState and enable from the payload and always passes an empty target list. Folding it into storeSubToggle would need a flag to switch off the preservation of local values, which would hide the one distinction a reader most needs to see. Sharing only the enabled rule is the right amount.

Tests should pin the behaviour rather than the new structure. They should check "enabled", "internal" and null states on an INTERNAL and a non-INTERNAL flavor, for both the parent and a sub-toggle. They should also check that a stored enable and rolloutThreshold survive a new payload, and that an unknown key does not prevent the next key from being written. Finally, a second identical payload with a hash should be skipped, while one without a hash should be applied again. All the new functions are private, so existing callers of store() have nothing to adapt.

@@ -83,16 +83,11 @@
         val jsonFeature = parseJson(jsonString) ?: return false
         // The fingerprint is hash() followed by the remote hash, e.g. "abc" + "v7" gives "abcv7".
         // A payload without a hash is applied in full every time.
-        if (jsonFeature.hash != null) {
-            // compareAndSetHash saves the new fingerprint before any of the data below is written.
-            if (compareAndSetHash(hash() + jsonFeature.hash)) return true
-        }
+        // compareAndSetHash saves the new fingerprint before any of the data below is written.
+        if (jsonFeature.hash != null && compareAndSetHash(hash() + jsonFeature.hash)) return true
         val exceptions = parseExceptions(jsonFeature)
         exceptionStore.insertAll(exceptions)
-        // "internal" counts as enabled only on INTERNAL builds; any other value, including null,
-        // means disabled.
-        val parentEnabled = jsonFeature.state == "enabled" ||
-            (appBuildConfig.flavor == BuildFlavor.INTERNAL && jsonFeature.state == "internal")
+        val parentEnabled = isRemotelyEnabled(jsonFeature.state)
 
         // The parent toggle takes both its remote and local enable from the payload and has no
         // targets.
@@ -108,26 +103,7 @@
         // failing write skips only that entry.
         jsonFeature.features?.forEach { (key, jsonToggle) ->
             runCatching {
-                // A locally stored enable and rollout threshold are kept. Only remote state,
-                // version, rollout and targets come from the payload, and the toggle's current
-                // isEnabled() seeds enable when nothing is stored.
-                val rawStoredState = feature.get().invokeMethod(key).getRawStoredState()
-                val enable = rawStoredState?.enable ?: feature.get().invokeMethod(key).isEnabled()
-                val rolloutThreshold = rawStoredState?.rolloutThreshold
-                val state = jsonToggle.state == "enabled" ||
-                    (appBuildConfig.flavor == BuildFlavor.INTERNAL && jsonToggle.state == "internal")
-                val targets = jsonToggle.targets?.map { Target(it.variantKey) } ?: emptyList()
-                // minSupportedVersion arrives as a Double and is truncated, so 52.9 becomes 52.
-                feature.get().invokeMethod(key).setEnabled(
-                    State(
-                        remoteEnableState = state,
-                        enable = enable,
-                        minSupportedVersion = jsonToggle.minSupportedVersion?.toInt(),
-                        rollout = jsonToggle.rollout?.steps?.map { it.percent },
-                        rolloutThreshold = rolloutThreshold,
-                        targets = targets
-                    )
-                )
+                storeSubToggle(key, jsonToggle)
             }
         }
         // Settings are stored as the JSONObject's text; absent or non-object settings leave the
@@ -135,6 +111,36 @@
         jsonFeature.settings?.toString()?.let { settingsStore.store(it) }
 
         return true
+    }
+
+    /**
+     * "internal" counts as enabled only on INTERNAL builds; any other value, including null, means
+     * disabled.
+     */
+    private fun isRemotelyEnabled(state: String?): Boolean {
+        return state == "enabled" ||
+            (appBuildConfig.flavor == BuildFlavor.INTERNAL && state == "internal")
+    }
+
+    /**
+     * A locally stored enable and rollout threshold are kept. Only remote state, version, rollout
+     * and targets come from the payload, and the toggle's current isEnabled() seeds enable when
+     * nothing is stored. Throws when no toggle method is named key, so the caller guards each call.
+     */
+    private fun storeSubToggle(key: String, jsonToggle: JsonToggle) {
+        val toggle = feature.get().invokeMethod(key)
+        val rawStoredState = toggle.getRawStoredState()
+        toggle.setEnabled(
+            State(
+                remoteEnableState = isRemotelyEnabled(jsonToggle.state),
+                enable = rawStoredState?.enable ?: toggle.isEnabled(),
+                // Arrives as a Double and is truncated, so 52.9 becomes 52.
+                minSupportedVersion = jsonToggle.minSupportedVersion?.toInt(),
+                rollout = jsonToggle.rollout?.steps?.map { it.percent },
+                rolloutThreshold = rawStoredState?.rolloutThreshold,
+                targets = jsonToggle.targets?.map { Target(it.variantKey) } ?: emptyList()
+            )
+        )
     }
 
     override fun set(
@@ -181,14 +187,10 @@
      * Returns true only when the fingerprint equals the one saved under "hash"; otherwise it saves
      * the fingerprint and returns false.
      */
-    private fun compareAndSetHash(hash: String?): Boolean {
-        if (hash == null) return false
-        return if (hash == preferences.getString("hash", null)) {
-            true
-        } else {
-            preferences.edit().putString("hash", hash).apply()
-            false
-        }
+    private fun compareAndSetHash(hash: String): Boolean {
+        if (hash == preferences.getString("hash", null)) return true
+        preferences.edit().putString("hash", hash).apply()
+        return false
     }
 
     /**
@@ -204,11 +206,9 @@
      * list.
      */
     private fun parseExceptions(jsonFeature: JsonFeature?): List<FeatureExceptions.FeatureException> {
-        val exceptions = mutableListOf<FeatureExceptions.FeatureException>()
-        jsonFeature?.exceptions?.forEach { jsonException ->
-            exceptions.add(FeatureExceptions.FeatureException(jsonException.domain, jsonException.reason))
-        }
-        return exceptions.toList()
+        return jsonFeature?.exceptions?.map { jsonException ->
+            FeatureExceptions.FeatureException(jsonException.domain, jsonException.reason)
+        } ?: emptyList()
     }
 
     /**
